Categorizing existing payments only works when the client lists every invoice or team id explicitly. A missing list fails the request and an empty list spreads nothing. Like the pay endpoint's invoice selection, an absent or empty selection should cover all of the club's invoices or teams.

The categorize endpoint spreads the club's existing payments over chosen invoices or teams. In the invoices branch it loops over payload.invoiceIds, resolves each id with findInvoice and lets payments settle that invoice until isPayed reports true. In the other branch it keeps a team's receipt only if payload.teamSubPostIds contains that team's post id. When either list is null, the loop or the contains call throws a NullPointerException and the request fails with a server error. When a list is empty, the request spreads no payment. The pay endpoint already treats a null or empty onlyInvoiceIds as "all non-cancelled invoices of the club". A client that wants to spread payments over everything has to gather every id itself, which is awkward and inconsistent with pay.

For invoices, I could build a list of resolved invoices up front, as pay does. But that would run findInvoice on every id before any payment is applied. An invalid id late in the list would then stop earlier invoices from being settled, which changes today's behaviour. So I keep the id-driven loop and findInvoice exactly as they are. I only substitute the ids of the non-null entries in clubInvoices when the submitted list is null or empty. Those ids always resolve, so the default path cannot throw 400. For teams, a null or empty teamSubPostIds simply accepts every team child of the grouped receipt, and a non-empty list still filters by contains. The method comment describes "each chosen invoice" and "each chosen team", so it needs to say what an empty choice now means.

Some examples. invoiceIds null gives a NullPointerException today. With the change, every non-cancelled invoice is visited in the order byRootPostWithoutCancelled returns them. invoiceIds [] spreads nothing today and will spread over all invoices. invoiceIds [12] behaves exactly as before. teamSubPostIds [] matches no team today and will match every team. The registrationCosts narrowing still applies per team either way.

This is a deliberate difference for any client that sends an empty list expecting no effect, and that is the intended change. A test should cover four cases: a null invoice list, an empty invoice list, a non-empty list containing a foreign id (still 400 when that id is reached), and an empty team list in a cup without the invoices module.

@@ -772,16 +772,26 @@
 	@Path("categorize")
 	public PayResponse categorize(CategorizePayload payload) {
 		// Spreads the club's existing payments rather than charging anything. With invoices, each
-		// chosen invoice takes payments in list order until it reports paid. Without invoices the
-		// receipt is balanced and split per team, and each chosen team's receipt, or only its
-		// registration part, takes payments the same way.
+		// chosen invoice takes payments in list order until it reports paid; a null or empty id
+		// list chooses all non-cancelled invoices of the club. Without invoices the receipt is
+		// balanced and split per team, and each chosen team's receipt, or only its registration
+		// part, takes payments the same way; a null or empty team list chooses every team.
 		ClubMoneyWrapper cmw = pw.getMoneyWrapper();
 		Receipt receipt = cmw.getTeamCosts(wr.getSessionGuard());
 		List<Payment> payments = cmw.getPayments();
 		if (wr.getCup().uses(Cup.Modules.invoices)) {
 			List<Invoice> clubInvoices = new ArrayList<Invoice>();
 			clubInvoices.addAll(InvoiceImpl.byRootPostWithoutCancelled(pw));
-			for (int invoiceId : payload.invoiceIds) {
+			List<Integer> invoiceIds = payload.invoiceIds;
+			if (invoiceIds == null || invoiceIds.isEmpty()) {
+				invoiceIds = new ArrayList<Integer>();
+				for (Invoice ci : clubInvoices) {
+					if (ci != null) {
+						invoiceIds.add(ci.getId());
+					}
+				}
+			}
+			for (int invoiceId : invoiceIds) {
 				Invoice i = findInvoice(clubInvoices, invoiceId);
 				for (Payment p : payments) {
 					if (!i.isPayed()) {
@@ -796,7 +806,8 @@
 			fr.groupBy(TeamSubPostWrapper.class);
 			for (FormattedReceipt team_fr : fr.getChildren()) {
 				TeamSubPostWrapper tspw = (TeamSubPostWrapper) team_fr.getPivotObject();
-				if (payload.teamSubPostIds.contains(tspw.getPost().getId())) {
+				boolean allTeams = payload.teamSubPostIds == null || payload.teamSubPostIds.isEmpty();
+				if (allTeams || payload.teamSubPostIds.contains(tspw.getPost().getId())) {
 					if (payload.costType == CostType.registrationCosts) {
 						team_fr = team_fr.getRegistrationCosts();
 					}
